The code-verification screen loses its state whenever Android recreates it. After a resend, rotating the device puts the expected code back to the one from the launching intent, so the freshly texted code is rejected. The one-minute countdown also starts again from the beginning, and a resend label that had become available is hidden again. The label can also be tapped while the countdown is still running, even though the comments say it stays disabled. The screen should keep the current code and the countdown's progress across rotation and process death, and it should only offer a resend once the countdown has ended.

Today onCreate always takes both values from the launching intent. It reads `number` from the "phoneNumber" extra and `codeSent` from the "codeSent" extra, then builds a new `CounterClass(60000, 1000)` and starts it. The resend handler calls `generatePIN`, which goes through `codeVerify` and overwrites `codeSent` with the new five-digit code. Nothing ever records that this happened. When the activity is recreated, onCreate runs again and puts the intent's original code back into `codeSent`. This happens on a rotation, a locale change, or when the process is killed in the background and restored. It does not matter that `codeSent` is static, because onCreate assigns it over the top.

A concrete case shows the damage. Say the intent carries "12345". The user waits out the countdown and taps resend, and `generatePIN` produces "38051". The SMS with 38051 arrives, the user rotates the phone and types 38051. The Next listener now compares "38051" against "12345", lands in the else branch and shows `the_code_you_entered`. The user did everything right and is told the code is wrong. Once the state is kept, the restored `codeSent` is "38051", the comparison matches, and the Parse lookup by `contactNumber` runs as it should.

The countdown has a similar problem. A rotation at 20 seconds left cancels the old timer in onDestroy, and the new instance starts a fresh 60-second one. A rotation after `onFinish` has already shown the resend text throws that text away and forces another full minute of waiting.

There is also a separate defect in how the label is made unclickable. onCreate calls `txtTimer.setClickable(false)` and only then calls `setOnClickListener`. On Android, setting a click listener on a view that is not clickable makes it clickable. So the label takes taps from the first second, and the comment "Resend stays disabled until onFinish makes the label clickable" is not true. The resend handler's own `setClickable(false)` happens after the listener is set, so from then on it does hold. The initial countdown is the gap. This change rewrites exactly that setup, so I fix the ordering too. The listener is set first, and the step that starts the countdown disables the label afterwards.

I will keep the state in the standard instance-state bundle. It covers rotation and process death with one mechanism and needs nothing from outside the class. Three values are enough to rebuild the screen: the current `codeSent`, the milliseconds left on the countdown, and whether the resend label is ready. I add an `onSaveInstanceState` override that writes them under private keys. I also add two instance fields, `millisLeft` and `resendReady`, that the timer keeps up to date. `onTick` stores `millisUntilFinished` in `millisLeft`. `onFinish` marks resend as ready and sets `millisLeft` to 0.

One alternative is to rely on the static `codeSent` and skip re-reading the intent when the static is already set. I reject it. Static state outlives this screen, so a later verification started from the phone-number screen could pick up a stale code unless onCreate still overwrote it. It also does nothing for process death, where the static is empty again. The saved-state bundle is tied to this screen instance, which is the lifetime I want. Another option is to persist to preferences, but that would keep a code around after the flow ends. For the same reason I keep the countdown's state in the bundle and do not compute it from a wall-clock start time. A stored timestamp would need its own cleanup, and it gains nothing here.

In onCreate, the phone number is still read from the intent every time. Android hands the same intent back on recreation, and the number never changes during the flow. The code is read from the intent only when `savedInstanceState` is null. Otherwise a restore helper reads the saved values. The helper falls back to the intent's code if the saved one is missing, because a null `codeSent` is saved as null and the first-launch behaviour should then apply. If the saved time is 0 or less but the ready flag was never set, the helper treats the countdown as finished. That covers a save that lands right at the end, before `onFinish` has run.

Starting the countdown moves into a small helper so the same steps serve first launch, restore and resend. It cancels any running timer and clears the ready flag. It records the starting time and disables the label. It puts the whole seconds on the label right away, so a restored screen never shows stale text before the first tick. Then it creates and starts a new `CounterClass` with the given length and the existing one-second tick.

I create a new timer each time because a `CountDownTimer` always runs for the length it was built with, and a resumed countdown has to run for the remaining time only. The resend path passes the full 60 000 ms, so a resend still restarts from a full minute as it does today. A matching helper sets the resend text and makes the label clickable. `onFinish` and the restore path both use it, so the two cannot drift apart.

Cancelling also gets its own helper, which checks that a timer exists before cancelling it. This is now necessary. A screen restored with resend already available never starts a timer, so `timer` stays null. Both onDestroy and the sign-up branch of the Parse callback previously called `timer.cancel()` without a check, and both now go through the helper. The sign-up branch keeps its purpose of making sure `onFinish` does not fire on a screen that is finishing.

Some things do not change. The Next listener's comparison, the Firebase events, the Parse query, the already-registered dialog and the `SignUpActivity` hand-off stay as they are. The phone-number screen still launches this activity with the same two extras and needs no change. The static `codeSent` and `sActivityCodeVarify` keep their names. The `codeSent` comment is updated to say that onCreate takes it from the intent only on first launch and from saved state after recreation. Whatever the user had typed in the code field is probably already restored by the framework, since `EditText` saves its own text when it has an id.

Some edge cases remain. The user may tap resend and rotate before the `sendcode` callback returns. `codeVerify` sets `codeSent` before the cloud call, so the new code is saved and restored correctly. The callback, though, still refers to the old activity. That is existing behaviour, and this change does not try to address it. While the app is in the background the timer keeps running as before. The saved `millisLeft` is whatever the last tick wrote before the save, so a resumed countdown can be off by up to about a second. That is acceptable for this label.

A test should check several things. After a resend and a recreation, the code from `generatePIN` is accepted and the intent's original code is not. A recreation at, say, 45 900 ms left shows "45" and finishes within roughly that time, not 60 seconds. A recreation after the countdown has finished shows the resend text and a clickable label at once. During the very first countdown, a tap on the label starts no resend. And a restored screen with resend ready can be destroyed without a crash even though no timer was ever created.

@@ -55,8 +55,34 @@
     CounterClass timer;
 
     /**
-     * Expected code, held statically; onCreate sets it from the intent and codeVerify replaces it
-     * on each resend, so the Next button always compares against the most recently generated code.
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the verification state is kept when the screen is recreated (rotation or
+     * process death), so the current code and the countdown survive it.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_RESEND_READY = "state_resend_ready";
+
+    /**
+     * Time still left on the resend countdown, updated on every tick, so it can be saved and the
+     * countdown resumed instead of restarted.
+     */
+    long millisLeft = COUNTDOWN_MILLIS;
+
+    /**
+     * True once the countdown has finished and the resend label is tappable.
+     */
+    boolean resendReady = false;
+
+    /**
+     * Expected code, held statically; onCreate sets it from the intent on first launch, or from the
+     * saved state when the screen is recreated, and codeVerify replaces it on each resend, so the
+     * Next button always compares against the most recently generated code.
      */
     public static String codeSent;
 
@@ -145,7 +171,7 @@
                                 intent.putExtra("phoneNumber", number);
                                 // Stops the countdown before moving on, so onFinish does not run
                                 // for a screen that is being finished.
-                                timer.cancel();
+                                stopCountdown();
                                 startActivity(intent);
                                 finish();
 
@@ -204,29 +230,98 @@
         codeEditText = (EditText) findView(R.id.edtCode);
         nextButton = (Button) findView(R.id.btnNextButton);
         // getExtras() must be non-null here, so the launching intent is expected to carry both
-        // phoneNumber and codeSent.
+        // phoneNumber and codeSent. The same intent is handed back when the screen is recreated,
+        // so the number is always read from it.
         number = getIntent().getExtras().getString("phoneNumber");
-        codeSent = getIntent().getExtras().getString("codeSent");
+        if (savedInstanceState == null) {
+            codeSent = getIntent().getExtras().getString("codeSent");
+        } else {
+            restoreVerificationState(savedInstanceState);
+        }
         nextButton.setOnClickListener(nextButtonOnClickListener);
 
-        // 60 000 ms in total with a 1 000 ms tick, so the label counts down from about 60 seconds
-        // before switching to the resend text.
-        timer = new CounterClass(60000, 1000);
-        timer.start();
-        // Resend stays disabled until onFinish makes the label clickable.
-        txtTimer.setClickable(false);
+        // Set before the countdown starts: setOnClickListener makes the label clickable, and
+        // startCountdown then disables it until onFinish.
         txtTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Disabled again at once, so taps during the new countdown cannot trigger more
-                // resends; start() runs the same timer again from the full 60 seconds.
-                txtTimer.setClickable(false);
-                timer.start();
+                // startCountdown disables the label again at once, so taps during the new
+                // countdown cannot trigger more resends; it runs from the full 60 seconds.
+                startCountdown(COUNTDOWN_MILLIS);
                 generatePIN();
 
             }
         });
+
+        // A fresh screen counts down the full 60 seconds with a 1 second tick; a recreated one
+        // resumes from the time that was left, or shows the resend text straight away if the
+        // countdown had already finished.
+        if (resendReady) {
+            showResendReady();
+        } else {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. The saved code wins over the intent's
+     * extra because it may come from a resend; if it is missing the intent's code is used, as on
+     * first launch.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_CODE_SENT);
+        codeSent = savedCode != null ? savedCode : getIntent().getExtras().getString("codeSent");
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        resendReady = savedInstanceState.getBoolean(STATE_RESEND_READY, false);
+        // A countdown saved right at its end, before onFinish ran, is treated as finished.
+        if (millisLeft <= 0) {
+            resendReady = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_RESEND_READY, resendReady);
+    }
+
+    /**
+     * Starts the resend countdown with the given time, replacing any countdown still running, and
+     * keeps the resend label disabled until onFinish makes it clickable.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resendReady = false;
+        millisLeft = millis;
+        txtTimer.setClickable(false);
+        txtTimer.setText("" + millis / 1000);
+        timer = new CounterClass(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its onFinish does not run later. There is no timer
+     * when a recreated screen found the countdown already over.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the resend text and enables tapping; used by onFinish and by a recreated screen whose
+     * countdown had already finished.
+     */
+    private void showResendReady() {
+        resendReady = true;
+        millisLeft = 0;
+        txtTimer.setClickable(true);
+        txtTimer.setText(R.string.resend);
     }
 
     /**
@@ -240,12 +335,13 @@
 
         @Override
         public void onFinish() {
-            txtTimer.setClickable(true);
-            txtTimer.setText(R.string.resend);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a recreated screen can resume from here instead of restarting.
+            millisLeft = millisUntilFinished;
             // Integer division floors the value, e.g. 45 900 ms left shows 45.
             txtTimer.setText("" + millisUntilFinished / 1000);
         }
@@ -254,7 +350,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCountdown();
         sActivityCodeVarify = null;
     }
 
